PermissionChecker can tell a screen that notifications are switched off or that exact alarms are not allowed, but it gives the screen nothing to offer the user next. Neither block can always be lifted with a permission dialog: exact alarms never have one, and there is no notification permission to request below API 33. We want the checker to supply the system settings screen that lifts each block, and to say which one the user should visit next for reminders to work. When nothing is blocked it should say so. All existing checks must keep their answers.

The checks around reminders end in a Boolean. `isEnabled()` returns what `NotificationManagerCompat.areNotificationsEnabled()` reports, and `canScheduleAlarms(context)` passes on the companion's answer. A caller that gets false knows that reminders will not work, but not where to send the user. The water screen, for example, requires both notifications and alarms before it treats reminders as granted, so it has two possible reasons for a refusal and two different places where the user could fix it.

The class does help with one route, the runtime permission name from `getNotificationPermission()`. Its comment says that the result is null below API 33, where there is no notification permission to request. On those versions a user who has switched the app's notifications off cannot be helped by a dialog at all. Exact alarms are worse off, because they are a special access on every version that restricts them, and no runtime dialog exists for them. In both cases the only way forward is a system settings screen, so that is what the checker should supply.

I return an `Intent?` and do not start the activity here. The checker answers questions, and null already means "nothing to ask for" in `getNotificationPermission()`, so the same convention fits. A caller can write `?.let { startActivity(it) }` and be done. Returning an intent also leaves the caller free to show an explanation first, or to use an activity result launcher. For that reason I set no flags: `FLAG_ACTIVITY_NEW_TASK` would spoil the result callback, and a caller that holds only an application context can set it on the returned intent.

For notifications, `getNotificationSettingsIntent()` starts from `isEnabled()`, because the app-level switch is exactly what that settings screen controls. If it is on, the result is null. From API 26 the platform has a public action for the app's notification screen, which takes the package name as an extra. Before API 26 there is no such public action, so I fall back to the app's details page, from which the user can reach the notification switch. I don't know the minimum SDK of the app, but the fallback costs one branch and avoids an unsupported action on old devices.

For alarms, `getAlarmSettingsIntent(context)` lives in the companion with a member that forwards to it, the same pairing that `canScheduleAlarms` has. Both forms are needed, since some callers use the class name and others hold an instance. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists only from S, so the version check comes first in the condition and `canScheduleAlarms` is asked second. Below S the first half is already false and the result is null.

The combined question gets its own function, `getReminderSettingsIntent()`, which tries the notification screen and falls through to the alarm screen with `?:`. Notifications come first because an alarm that fires on time is of no use if its notification is suppressed. It names one screen at a time, so a caller asks again when the user comes back. I considered returning a list of all screens, but only one can be opened at once, and a list taken before the first visit would be out of date after it.

Take a device on API 30 with notifications switched off. Today `isEnabled()` gives false and the permission to request is null, so the caller is stuck. With the new functions, `getReminderSettingsIntent()` gives an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Once the user has switched notifications on, the same call gives null, because alarms need no approval on API 30.

Now take API 34 with notifications on and exact alarms refused. `canScheduleAlarms(context)` is false today and nothing more is offered. Under the new code the notification part gives null, and the alarm part gives an intent with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for the app. Both that action and the details page take the package as a URI, so one private helper, `appScreenIntent`, builds the two of them.

From API 33 there is an overlap to watch. Notifications are also off when the runtime permission has simply never been requested, and then the dialog is the better first step. The checker cannot tell that case from a firm refusal without an activity, so the function's comment tells callers to request the permission first. One thing still has to be checked outside this class: the manifest must declare `SCHEDULE_EXACT_ALARM`, which it probably does, or the alarm screen has nothing to switch.

Tests should pin the action and package for notifications off on API 25 and on API 26, since that is where the branch changes. They should also pin null for alarms on API 30, and on API 31 both the intent when alarms are refused and null when they are allowed. For the combined function, the case with both blocked must give the notification screen, and the case with neither blocked must give null. The existing checks keep their bodies and signatures, so current callers get the answers they get today.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +60,20 @@
     /** Notifications are switched on for the app. */
     fun isEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * The system screen where notifications are switched on for the app, or null when they already
+     * are. From API 33 callers should request the runtime permission first and use this once it has
+     * been refused. Before API 26 the screen has no public action, so the app's details page takes
+     * its place.
+     */
+    fun getNotificationSettingsIntent(): Intent? = when {
+        isEnabled() -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        else -> appScreenIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context)
+    }
+
     fun hasRecordAudio(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
@@ -81,6 +98,17 @@
     /** canScheduleAlarms for callers holding a PermissionChecker. */
     fun canScheduleAlarms(context: Context): Boolean = Companion.canScheduleAlarms(context)
 
+    /** getAlarmSettingsIntent for callers holding a PermissionChecker. */
+    fun getAlarmSettingsIntent(context: Context): Intent? = Companion.getAlarmSettingsIntent(context)
+
+    /**
+     * The next system screen the user has to visit before reminders can work, or null when nothing
+     * blocks them. Notifications come first, since an alarm is of no use while its notification is
+     * suppressed. Ask again when the user returns: the other screen may still be needed.
+     */
+    fun getReminderSettingsIntent(): Intent? =
+        getNotificationSettingsIntent() ?: Companion.getAlarmSettingsIntent(context)
+
     companion object {
         /**
          * Below S this always returns true without asking AlarmManager.
@@ -93,6 +121,25 @@
                 true
             }
         }
+
+        /**
+         * The system screen where the user allows exact alarms for the app, or null when
+         * [canScheduleAlarms] already holds, as it always does below S. Exact alarms are a special
+         * access and not a runtime permission, so there is no dialog to request them with.
+         */
+        fun getAlarmSettingsIntent(context: Context): Intent? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleAlarms(context)) {
+                appScreenIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, context)
+            } else {
+                null
+            }
+
+        /**
+         * For settings screens that take the app as a package URI. No flags are set, so the intent
+         * can also go through an activity result launcher.
+         */
+        private fun appScreenIntent(action: String, context: Context): Intent =
+            Intent(action, Uri.fromParts("package", context.packageName, null))
 
         /**
          * Null below API 33, where there is no notification permission to request.
